Changing the anchor point while the sheet is on screen only half works. Passing 0 to setAnchorPoint is documented as keeping the default half-expanded ratio, but once a positive anchor point has been applied, 0 changes nothing and the sheet keeps using the old anchor. A sheet already resting in the anchored state also stays at its old height until something else triggers a layout.

Passing 0 or less should bring back the half-expanded ratio in force before the anchor point, and a sheet resting in the anchored state should move to its new position. First-time use before layout must keep working as it does.

The anchor point is a pixel height, and applyAnchorPoint translates it into halfExpandedRatio, which is what BottomSheetBehavior understands. That translation only goes one way. When anchorPoint is 0 or less, applyAnchorPoint returns at once and leaves halfExpandedRatio as it is. This is right for a behavior that has never had an anchor point, and it is what the comment on the field describes. It is wrong after a positive value has been applied, because the ratio derived from that value is still in the base class and nothing takes it out again.

The second gap is in setAnchorPoint. With a laid-out parent it calls applyAnchorPoint and stops there. Setting halfExpandedRatio makes the base class work out a new half-expanded offset, but as far as I know the library does not move a sheet that is already resting. The sheet is only placed again in a layout pass. So the behavior reports the half-expanded state while the top of the sheet stands at the previous anchor, which contradicts what the class promises about that state.

Take a parent 2000 pixels high and a sheet whose own ratio is 0.5. setAnchorPoint(800) gives 0.4. Calling setAnchorPoint(0) today leaves 0.4 in place; with the new code the ratio returns to 0.5. If the sheet is resting in the anchored state at 800 and the caller passes 1200, the ratio becomes 0.6 in both versions, but today the sheet's top stays 1200 pixels below the parent's top edge. With the new code a layout is requested, and the top should then stand at 800 pixels.

To restore the ratio I remember the value that was in force when the first anchor point was applied, and I clear it once it has been put back. Writing a fixed 0.5 would be shorter, but a layout can set its own half-expanded ratio through the attributes, and a constant would silently discard it. The remembered value must be taken only when none is held. Otherwise the second positive anchor point would save the ratio of the first one as if it were the sheet's own. Keeping this in applyAnchorPoint also covers a call made while the parent has no height: the anchor value is stored, and the restoration happens the next time the ratio is applied, which is probably the next layout pass.

To move the sheet I request a layout on the parent instead of assigning the state again. Whether assigning the state a behavior already has does anything probably depends on the library version, whereas placing a half-expanded sheet is part of the normal layout. The consequence is that the sheet jumps to its new place without animation. I request the layout only if the state is STATE_HALF_EXPANDED and the ratio has really changed. RoutingBottomSheet passes half the height of the sheet's parent, and repeating that call with an unchanged height should not cause another pass. The clamp works in favour of this too: with a 2000 pixel parent, going from 2500 to 3000 gives 0.99 both times, so nothing is requested.

Collapsed and expanded sheets stay where they are and use the new ratio the next time they go to the anchored state. A sheet that is settling towards the old anchor at the moment of the call is a limit I accept: it probably finishes at the old offset and is corrected by the next layout. A ratio that someone assigns directly while an anchor point is active is not remembered either, because the anchor point takes precedence during that time.

Tests should pin down that 800 followed by 0 returns to the initial ratio, including an initial ratio other than 0.5, and that 800, then 1200, then 0 does the same. Another should check that a resting anchored sheet has its new top after the following layout, and that repeating the same anchor point requests no layout. The signature of setAnchorPoint does not change, so existing calls compile as before.

@@ -9,23 +9,42 @@
 /**
  * Bottom sheet behavior with a third resting state between collapsed and expanded: the anchored
  * state (STATE_ANCHORED, the same value 6 as STATE_HALF_EXPANDED), in which the sheet's top stands
- * at the anchor point.
+ * at the anchor point. The anchor point may change at any time: a sheet resting there moves along
+ * in the next layout pass.
  */
 open class AnchorSheetBehavior<V : View> : BottomSheetBehavior<V> {
 
     /**
-     * Height in pixels above the parent's bottom edge at which the anchored sheet rests; 0 keeps
-     * the default half-expanded ratio.
+     * Height in pixels above the parent's bottom edge at which the anchored sheet rests; with 0 or
+     * less the sheet's own half-expanded ratio is in force.
      */
     private var anchorPoint = 0
+
+    /**
+     * The half-expanded ratio that was in force before an anchor point replaced it; null while no
+     * anchor point is applied.
+     */
+    private var ratioWithoutAnchor: Float? = null
 
     constructor() : super()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Sets the anchor point to [anchorPoint] pixels above the parent's bottom edge; 0 or less
+     * removes it and brings back the half-expanded ratio that was in force before. A sheet resting
+     * in the anchored state takes its new place in the next layout pass.
+     */
     fun setAnchorPoint(anchorPoint: Int) {
         this.anchorPoint = anchorPoint
-        (lastParent?.height ?: 0).let { if (it > 0) applyAnchorPoint(it) }
+        val parent = lastParent ?: return
+        if (parent.height <= 0) return
+        val previousRatio = halfExpandedRatio
+        applyAnchorPoint(parent.height)
+        // The ratio alone does not move a resting sheet; only a layout pass places it again.
+        if (state == STATE_HALF_EXPANDED && halfExpandedRatio != previousRatio) {
+            parent.requestLayout()
+        }
     }
 
     private var lastParent: CoordinatorLayout? = null
@@ -37,7 +56,13 @@
     }
 
     private fun applyAnchorPoint(parentHeight: Int) {
-        if (anchorPoint <= 0) return
+        if (anchorPoint <= 0) {
+            ratioWithoutAnchor?.let { halfExpandedRatio = it }
+            ratioWithoutAnchor = null
+            return
+        }
+        // Only the first anchor point replaces the sheet's own ratio; later ones replace each other.
+        if (ratioWithoutAnchor == null) ratioWithoutAnchor = halfExpandedRatio
         // The ratio must lie strictly between 0 and 1.
         halfExpandedRatio = (anchorPoint.toFloat() / parentHeight).coerceIn(0.01f, 0.99f)
     }
